During the rest countdown, the seconds label is rewritten with the same number on almost every tick, although it shows only whole seconds. Spare the screen that repeated text work, both in the initial countdown and after resuming, while the numbers shown stay the same.

Both countdowns handle a running tick the same way: they divide millisUntilFinished by 1000, build a string from the result and hand it to textView. The ticks come about every 100 ms so that the bar moves smoothly, but the label can only change once a second. Roughly nine of every ten calls therefore allocate a string and make the TextView process text it already shows, possibly with a layout pass, while the gif is probably animating on the same thread.

I want each timer to remember the second it last wrote and touch the label only when that value differs. Lengthening the interval would also cut the work, but it would make the bar coarser and delay a pause, since cancellation happens inside the tick. I leave the progress calculation alone because it moves on its own scale, and the platform's bar probably ignores an unchanged value anyway.

The remembered value belongs in each timer object and not in the fragment. A fragment field would outlive a recreated view, and a new, still empty label could then be skipped because the number matched the old one. With a field per timer starting at -1, the first running tick always writes, since the remaining time is not negative and so never gives -1. After a resume this costs one redundant write at most, which is harmless. The paused and canceled check still comes first, so a stopped timer does not touch the label.

Take running ticks at 12940, 12840 and 11950 ms. Today they produce three writes: "12", "12" and "11". With the check, the first writes "12", the second does nothing and the third writes "11", so the user sees the same sequence. A test should pin that down by counting label writes over several ticks within one second, checking the write at the second boundary, and confirming that a resumed timer fills the label on its first running tick.

@@ -214,12 +214,19 @@
                 long millisInFuture = timeRemaining;
                 // Crear y empezar un nuevo CountDownTimer con el tiempo restante
                 new CountDownTimer(millisInFuture, countDownInterval) {
+                    // Last second written to the label by this timer; -1 forces the first write.
+                    private long shownSeconds = -1;
+
                     // This duplicates the first timer's tick. Both write the same fields, so only
                     // one should run at a time.
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Actualizar el TextView con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // Actualizar el TextView solo cuando cambia el segundo mostrado
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds;
+                                textView.setText(String.valueOf(seconds));
+                            }
 
                             // Calcular el porcentaje de tiempo restante
                             int progress = (int) ((millisUntilFinished / (duration * 10)));
@@ -246,11 +253,18 @@
 
         // Iniciar el countdown
         CountDownTimer countDownTimer2 = new CountDownTimer(millisInFuture, countDownInterval) {
+            // Last second written to the label by this timer; -1 forces the first write.
+            private long shownSeconds = -1;
+
             // Cancellation happens inside the tick, so a pause can take effect up to 100 ms late.
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Actualizar el TextView con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Actualizar el TextView solo cuando cambia el segundo mostrado
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText(String.valueOf(seconds));
+                    }
 
                     // Calcular el porcentaje de tiempo restante
                     int progress = (int) ((millisUntilFinished / (duration * 10)));
